When the user presses the button on this supervision form with required photos still missing, the dialog only says "Falta cargar imagenes obligatorias". With a special solution code up to ten photos can be required, so the user has to check every card to find the gap, and a photo that failed to upload may still look loaded. The dialog should keep that sentence and list every missing required photo beneath it by a readable Spanish name. Which photos are required, and when the form submits or moves on, must stay exactly as it is.

The weakness is in what validateEvidence hands back. It looks at each required photo separately, knows exactly which key is null or empty, and then folds all of that into validateValue, a single boolean. The comment just above its return admits the consequence: the dialog cannot say which photo is missing. validateForm therefore has only one thing to tell the user, the fixed sentence "Falta cargar imagenes obligatorias".

That is tolerable while the special container is GONE, because only the maintenance photo is required there. It is much less so when the container is VISIBLE. The five photos whose getters end in SOT are then always required, and up to five inspection photos join them depending on their flags, so as many as ten keys can decide the outcome while the message is the same for one gap or for ten.

There is a second reason to name the photo. The comment in the GONE branch says that a key exists only after a successful upload callback, so a photo that is still showing but failed to upload does not count. In that situation the user looks at the screen, sees a picture in the slot, and is told that an image is missing. Without a name the message seems wrong; with a name it points to the slot that has to be picked again.

The information is already computed at the right moment, so I want to stop throwing it away. I let validateEvidence return the list of labels for the required photos without a key, and an empty list means the evidence is complete. validateForm keeps that list in a local variable, continues when it is empty, and otherwise passes its contents to the dialog. The method is private, so changing its return type reaches no other class.

I considered keeping the boolean and adding a separate method that only builds the text. That would write the required-photo rules twice, and the two copies could drift until the form refuses to continue while the dialog names nothing. With one list, the decision and the explanation come from the same checks. I also considered stopping at the first missing photo and naming just that one, but the present code deliberately runs every check, and reporting one gap per press would make the user repeat the cycle for each photo.

The slot codes such as IMAGE_LAID_CONNECTION_SOT could serve as names without any new text, but they are internal identifiers and read badly in a Spanish dialog. I prefer a small set of label constants next to them, one per slot, written in Spanish like the other texts here. I take the wording from the slot names, for instance "Conexión tendida SOT". Whether each label matches the caption on its card still has to be checked against the layout, and a mismatch would be a wording correction only.

The conditions themselves need care, since the requirement rules must not move. Today an inspection photo matters only when its value is non-null and true, and then a null or empty key fails. I put that into one helper that takes the Boolean, the key and the label, tests the flag for null before unboxing it, and leaves the key test to a second helper. The SOT photos and the maintenance photo call the second helper directly, because they have no flag.

Those two helpers also remove a good deal of repetition. Each inspection photo currently takes three nested ifs that differ only in the getter names, and each SOT photo takes an if of its own. Adding a label to each of those blocks in place would work, but it would make ten near-identical blocks longer and make it easier to pair a key with the wrong label. One line per photo keeps flag, key and label side by side, where a mix-up is easy to see.

As a first example, take the container VISIBLE, inspection A3 true with a null key, the other inspection flags false, and every SOT key filled except the laid connection, whose key is an empty string. Under the present lines the A3 check sets validateValue to false, the laid connection check sets it to false again, and the dialog shows just the fixed sentence. Under the new lines the list holds "Inspección A3" and "Conexión tendida SOT", in that order, and the dialog shows the sentence with a colon followed by those two names on their own lines.

As a second example, take the container GONE and a null maintenance key. The present return expression gives false and the same generic sentence appears. The new branch adds "Mantenimiento realizado", the else-if is not entered, and the dialog shows that single name. If the key is instead "abc", the present expression gives true, the new list is empty, and both versions go on to the navigation branch.

INVISIBLE is the odd case. The present code enters neither branch and returns true, so nothing is required. The new method enters neither branch either and returns an empty list, which validateForm treats as complete. I keep that outcome, since changing it would alter when the form proceeds, but the description above the method speaks of returning true and has to speak of an empty list. The comment before the return also needs rewording, because its remark about the dialog becomes false.

For the text I join the labels with TextUtils.join from the Android framework. String.join would read about the same, but on Android it depends on the API level or on desugaring, and I would rather not rest a dialog on the minimum version configured for the app. The original sentence stays at the start, so the message remains recognisable. With ten missing photos the text runs to eleven lines; the dialog probably copes with that, but it is worth looking at once on a small screen.

The order of the list follows the order of the checks: inspections A3, A4, A5, A6 and B2, then the SOT photos from damaged connection to the last one. That is deterministic, and it probably matches the order of the cards closely enough to follow while scrolling. Neither the title, the "Entiendo" button nor its empty callback needs to change, and the separate dialog for incomplete fields keeps its text.

A test should pin the rules as well as the names. With the container VISIBLE, a null or false flag must contribute no label even when its key is missing, and a true flag must contribute exactly its own label for both a null and an empty key. All ten photos missing should give ten labels in check order, and a complete set should give none and reach sendCCReport. With the container GONE only the maintenance label may appear, whatever the SOT keys hold, and INVISIBLE should give an empty list.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +79,20 @@
   private static final String IMAGE_MANTENIMIENTO_ANTES_SOT = "IMAGE_MANTENIMIENTO_ANTES_SOT";
   private static final String IMAGE_MANTENIMIENTO_DESPUES_SOT = "IMAGE_MANTENIMIENTO_DESPUES_SOT";
   private static final String IMAGE_MANTENIMIENTO_AD_SOT = "IMAGE_MANTENIMIENTO_AD_SOT";
+  /**
+   * Readable names of the photo slots, shown to the user when a required photo is missing.
+   */
+  private static final String LABEL_MANTENIMIENTO = "Mantenimiento realizado";
+  private static final String LABEL_ADJUNTOA3 = "Inspección A3";
+  private static final String LABEL_ADJUNTOA4 = "Inspección A4";
+  private static final String LABEL_ADJUNTOA5 = "Inspección A5";
+  private static final String LABEL_ADJUNTOA6 = "Inspección A6";
+  private static final String LABEL_ADJUNTOB2 = "Inspección B2";
+  private static final String LABEL_DAMAGE_CONNECTION_SOT = "Conexión dañada SOT";
+  private static final String LABEL_LAID_CONNECTION_SOT = "Conexión tendida SOT";
+  private static final String LABEL_MANTENIMIENTO_ANTES_SOT = "Mantenimiento antes SOT";
+  private static final String LABEL_MANTENIMIENTO_DESPUES_SOT = "Mantenimiento después SOT";
+  private static final String LABEL_MANTENIMIENTO_AD_SOT = "Mantenimiento AD SOT";
 
 
   /**
@@ -211,7 +227,8 @@
   private void validateForm() {
     List<View> viewList = ViewUtils.getViewsForValidation(binding.containerPrincipal);
     if (validator.validate(viewList)) {
-      if (validateEvidence()) {
+      List<String> missingPhotos = validateEvidence();
+      if (missingPhotos.isEmpty()) {
 
         // The special-code container was shown by formViews, so a special solution submits the
         // report directly from here and skips part 3.
@@ -223,7 +240,7 @@
 
       } else {
         AlertDialogUtil.showAlertDialog(requireContext(), "360",
-                "Falta cargar imagenes obligatorias",
+                "Falta cargar imagenes obligatorias:\n- " + TextUtils.join("\n- ", missingPhotos),
                 "Entiendo", () -> {
                 });
       }
@@ -238,77 +255,59 @@
   /**
    * The container's visibility picks the rule set. When it is GONE, only the maintenance photo is
    * required. When it is VISIBLE, inspection photos are required by flag and all five SOT photos
-   * are required. If it is INVISIBLE, neither branch runs and the method returns true.
-   */
-  private boolean validateEvidence() {
-    boolean validateValue = true;
+   * are required. If it is INVISIBLE, neither branch runs and nothing is reported as missing.
+   *
+   * @return the labels of the required photos that have no uploaded key, in the order they are
+   * checked; empty when the evidence is complete.
+   */
+  private List<String> validateEvidence() {
+    List<String> missingPhotos = new ArrayList<>();
     //Si el código de solucion es diferente de codigo especial
     if (binding.continerRechazoCodigoEspecial.getVisibility() == View.GONE) {
       // A key exists only after a successful upload callback, so a photo that is still showing but
       // failed to upload does not count.
-      return viewModel.getImagePathMaintenanceMade() != null && !viewModel.getImagePathMaintenanceMade().isEmpty();
+      addIfMissing(missingPhotos, viewModel.getImagePathMaintenanceMade(), LABEL_MANTENIMIENTO);
     } else if (binding.continerRechazoCodigoEspecial.getVisibility() == View.VISIBLE) {
 
       // An inspection photo is required only when its flag is true. For example, A3=true with no
       // A3 key fails, A3=false passes, and A3 unanswered (null) is skipped without failing.
-      if (viewModel.getInspeccionA3().getValue() != null) {
-        if (viewModel.getInspeccionA3().getValue()) {
-          if (viewModel.getAdjuntoA3() == null || viewModel.getAdjuntoA3().isEmpty()) {
-            validateValue = false;
-          }
-        }
-      }
-      if (viewModel.getInspeccionA4().getValue() != null) {
-        if (viewModel.getInspeccionA4().getValue()) {
-          if (viewModel.getAdjuntoA4() == null || viewModel.getAdjuntoA4().isEmpty()) {
-            validateValue = false;
-          }
-        }
-      }
-      if (viewModel.getInspeccionA5().getValue() != null) {
-        if (viewModel.getInspeccionA5().getValue()) {
-          if (viewModel.getAdjuntoA5() == null || viewModel.getAdjuntoA5().isEmpty()) {
-            validateValue = false;
-          }
-        }
-      }
-      if (viewModel.getInspeccionA6().getValue() != null) {
-        if (viewModel.getInspeccionA6().getValue()) {
-          if (viewModel.getAdjuntoA6() == null || viewModel.getAdjuntoA6().isEmpty()) {
-            validateValue = false;
-          }
-        }
-      }
-      if (viewModel.getInspeccionB2().getValue() != null) {
-        if (viewModel.getInspeccionB2().getValue()) {
-          if (viewModel.getAdjuntoB2() == null || viewModel.getAdjuntoB2().isEmpty()) {
-            validateValue = false;
-          }
-        }
-      }
+      addIfInspectionPhotoMissing(missingPhotos, viewModel.getInspeccionA3().getValue(), viewModel.getAdjuntoA3(), LABEL_ADJUNTOA3);
+      addIfInspectionPhotoMissing(missingPhotos, viewModel.getInspeccionA4().getValue(), viewModel.getAdjuntoA4(), LABEL_ADJUNTOA4);
+      addIfInspectionPhotoMissing(missingPhotos, viewModel.getInspeccionA5().getValue(), viewModel.getAdjuntoA5(), LABEL_ADJUNTOA5);
+      addIfInspectionPhotoMissing(missingPhotos, viewModel.getInspeccionA6().getValue(), viewModel.getAdjuntoA6(), LABEL_ADJUNTOA6);
+      addIfInspectionPhotoMissing(missingPhotos, viewModel.getInspeccionB2().getValue(), viewModel.getAdjuntoB2(), LABEL_ADJUNTOB2);
 
       // Unlike the inspection photos, the five SOT photos have no flag and are always required
       // while the special container is visible.
-      if (viewModel.getImagePathDamagedConnectionSOT() == null || viewModel.getImagePathDamagedConnectionSOT().isEmpty()) {
-        validateValue = false;
-      }
-      if (viewModel.getImagePathLaidConnectionSOT()== null || viewModel.getImagePathLaidConnectionSOT().isEmpty()) {
-        validateValue = false;
-      }
-      if (viewModel.getImagePathMantenimeintoReaAntesSOT()== null || viewModel.getImagePathMantenimeintoReaAntesSOT().isEmpty()) {
-        validateValue = false;
-      }
-      if (viewModel.getImagePathMantenimeintoReaDespuesSOT()== null || viewModel.getImagePathMantenimeintoReaDespuesSOT().isEmpty()) {
-        validateValue = false;
-      }
-      if (viewModel.getImagePathMaintenanceAdSOT()== null || viewModel.getImagePathMaintenanceAdSOT().isEmpty()) {
-        validateValue = false;
-      }
+      addIfMissing(missingPhotos, viewModel.getImagePathDamagedConnectionSOT(), LABEL_DAMAGE_CONNECTION_SOT);
+      addIfMissing(missingPhotos, viewModel.getImagePathLaidConnectionSOT(), LABEL_LAID_CONNECTION_SOT);
+      addIfMissing(missingPhotos, viewModel.getImagePathMantenimeintoReaAntesSOT(), LABEL_MANTENIMIENTO_ANTES_SOT);
+      addIfMissing(missingPhotos, viewModel.getImagePathMantenimeintoReaDespuesSOT(), LABEL_MANTENIMIENTO_DESPUES_SOT);
+      addIfMissing(missingPhotos, viewModel.getImagePathMaintenanceAdSOT(), LABEL_MANTENIMIENTO_AD_SOT);
     }
 
-    // Every check is run instead of returning at the first miss, but the result is still one
-    // boolean, so the dialog cannot say which photo is missing.
-    return validateValue;
+    // Every check is run instead of returning at the first miss, so the dialog can name all the
+    // missing photos at once.
+    return missingPhotos;
+  }
+
+  /**
+   * Applies the flag rule of the inspection photos: only a true flag makes the photo required, so
+   * a false or unanswered (null) flag never adds a label.
+   */
+  private void addIfInspectionPhotoMissing(List<String> missingPhotos, Boolean inspection, String key, String label) {
+    if (inspection != null && inspection) {
+      addIfMissing(missingPhotos, key, label);
+    }
+  }
+
+  /**
+   * Adds the label when the photo has no uploaded key, which is the case for null and for empty.
+   */
+  private void addIfMissing(List<String> missingPhotos, String key, String label) {
+    if (key == null || key.isEmpty()) {
+      missingPhotos.add(label);
+    }
   }
 
   /**
